A scroller that records a press can be left stuck if the press itself opens a window or switches scenes: it stops getting drag and release events and never learns that the press ended. The reverse also happens: a scroller can get drags and a release for a press it never received. Each press should be followed only by the scrollers that received it, and each of those should always get the release.

Right now every drag and release goes to whatever `ActiveNonBlocked()` returns at that moment. That list is empty while any window is open, and it holds only items whose root is the current top scene. During `ProcessDown`, the scrollers get `ProcessPressed` before the scene handles the press. If the scene's handler calls `ShowWindow` or pushes another scene, the scroller has already started its gesture, but every later `ProcessDragged` and `ProcessUp` skips it because it is no longer active. It stays pressed for good. The opposite case: if the window is open at press time and its own press handler closes it, the scrollers become active again in the middle of the gesture. They then get drags and a release without a matching press.

The gesture should belong to the scrollers that took the press. I keep a `pressed` list, filled in `ProcessDown` from `ActiveNonBlocked()` at the same point the scrollers are notified now. The window branch leaves it alone. I considered sending drags to every pressed scroller unconditionally, but then content behind a newly opened window would keep scrolling under it. So drags go only to pressed scrollers that are still active, and the release goes to all pressed scrollers so each one can finish. After the release the list is cleared. The file header says drag and release reach only the active scrollers, so that sentence has to be corrected.

Examples. A scroller S sits in the top scene, and a press at (10, 10) hits a button that calls `ShowWindow`. Today S gets `ProcessPressed(10, 10)` and then nothing more, since the window empties the active list. With the change, the drags are still withheld, but `ProcessUp` reaches S. In the second case a window is open at press time and closes on that press. Today S gets drags and a release with no press. With the change `pressed` is empty, so S gets nothing.

A test should cover both cases. It should also check the ordinary case: a press, drag and release with no window open still reach an active scroller exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a stack of scenes and a list of windows above them. Only the top scene and the top window
  * are updated, while every window is drawn over the top scene in list order. A press goes only to
  * the top window if there is one; otherwise it goes to the active scrollers and then the top
- * scene. Drag and release events reach only the active scrollers.
+ * scene. Drag events reach the scrollers that took the press while they stay active, and the release
+ * reaches all of them, so a press ends even if a window or another scene covers them meanwhile.
  */
 package com.synoza.items;
 
@@ -16,6 +17,8 @@
     private ArrayList<Scene> scenes = new ArrayList<Scene>();
     private ArrayList<Window> windows = new ArrayList<Window>();
     private ArrayList<TouchScroller> nonBlocked = new ArrayList<TouchScroller>();
+    /** Скроллеры, получившие текущее нажатие */
+    private ArrayList<TouchScroller> pressed = new ArrayList<TouchScroller>();
 
     public void AddScene(Scene scene)
     {
@@ -98,7 +101,9 @@
         }
         // Scrollers record the press before the scene handles it, so they see it whether or not an
         // item above them consumes it.
-        for (TouchScroller item : ActiveNonBlocked())
+        pressed.clear();
+        pressed.addAll(ActiveNonBlocked());
+        for (TouchScroller item : pressed)
             item.ProcessPressed(x, y);
         Scene top = GetTopScene();
         if (top != null)
@@ -107,14 +112,20 @@
 
     public void ProcessDragged(float x, float y)
     {
-        for (TouchScroller item : ActiveNonBlocked())
-            item.ProcessDragged(x, y);
+        // Only scrollers that took the press follow it, and only while they stay active.
+        ArrayList<TouchScroller> active = ActiveNonBlocked();
+        for (TouchScroller item : pressed)
+            if (active.contains(item))
+                item.ProcessDragged(x, y);
     }
 
     public void ProcessUp(float x, float y)
     {
-        for (TouchScroller item : ActiveNonBlocked())
+        // The release reaches every scroller that took the press, even if a window or another
+        // scene has covered it since, so none is left holding the press.
+        for (TouchScroller item : pressed)
             item.ProcessUp(x, y);
+        pressed.clear();
     }
 
     /** Незаблокированные элементы верхней сцены, пока нет окна */
